A script that counts a horse's past pregnancies can ask about only one status at a time. If it names a second status in the same search, the first is silently forgotten and the total covers only the last one. Scripts that care about several outcomes must repeat the whole search, duration included, and add the results up themselves.

Let one count search take several statuses, written either side by side or as a list, and return the total across them. Searches that name one status, or none, must give the same results as today.

The `count` method hands the script closure a `SearchDetails` delegate, runs it, and then makes a single call to `retrievePregnanciesForHorseWithStatusInPastDuration` with whatever status and duration were collected. The status lives in one `PregnancyStatus` field, so there is room for exactly one. `status(String)` assigns that field each time it runs, which means a second call in the same closure replaces the first without any sign that something was dropped.

Suppose the accessor finds 2 pregnancies for a status I will call A and 3 for one I will call B within the chosen duration. A closure that runs `status 'A'` and then `status 'B'` gets 3 today, because only B reaches the accessor. Writing `status 'A', 'B'` does not help either, since the delegate has no matching method and Groovy probably ends the script with a missing method error. With the new code `status 'A', 'B'` asks the accessor twice and returns 5, and `status(['A', 'B'])` does the same.

One tempting route is to let repeated `status` calls accumulate. I decide against it, because a script that sets a status and then overrides it in a condition gets the last one today, and accumulation would quietly change its total. Every form of `status` therefore replaces the whole selection, and several statuses have to be named in one call. The sequence of A followed by B still gives 3, and the new total is something a script asks for explicitly.

The accessor takes one status per call, so I loop over the selected statuses and sum the sizes. A new accessor query for a set of statuses would be tidier for the storage side, but it means changing another class for something this one can do with what it already calls. The cost is one retrieval per status, which should be acceptable for a handful of them. The sum has one consequence worth stating: if the accessor can return the same pregnancy under two statuses, it counts once for each. I expect a pregnancy to carry one status, but that still has to be checked in the accessor, and the class comment describes the result as a sum so that nobody reads it as a distinct count.

The case where the closure sets no status needs care. Today the field stays null and null is passed on, and what the accessor makes of that is its own business. I keep this by starting the selection as a set with a single null entry, so the loop runs once and passes null exactly as before. `Collections.singleton` accepts null, which the immutable factories in newer Java versions do not. An empty list is a different matter: the script has chosen no statuses at all, so the loop does not run and the answer is 0.

Names are collected in a set, so a status named twice in one call is asked for once and not doubled. Each name still goes through `PregnancyStatus.valueOf`, so a misspelled one throws `IllegalArgumentException` just as the single form does, and the selection is assigned only after all names have been converted. A script list may also hold interpolated strings, which are not `String` objects, so the list form takes a `Collection<?>` and calls `toString` on each entry before the lookup.

The side by side form asks for two names before its varargs tail. That way a single name can only match the existing `status(String)`, and a bare `status()` does not become a valid call by accident. It gathers its arguments and passes them to the list form, so the conversion lives in one place.

I put both new methods on `SearchDetails` and leave `APIPregnancySearchDto` alone. The closure resolves names dynamically against its delegate, so Groovy should find public methods there even though the interface does not declare them. A script type-checked against the interface would not see them, and declaring them there can follow if that need appears. `APIHorseDtoImpl` only constructs this class from `horse.getPregnancy()`, and that call is unaffected.

A test should run real Groovy closures rather than call the delegate from Java, since dynamic lookup on a private class is part of what has to work. With a mocked accessor it should pin down 5 for the two new forms, 3 for two separate calls, one retrieval with a null status when none is set, 0 and no retrieval for an empty list, and a single retrieval for a repeated name. The same duration should reach every retrieval.

@@ -1,9 +1,10 @@
 /*
  * Exposes a horse's pregnancy state to Groovy scripts. Reads go through the shared
  * HorsePregnancyAccessor, and getCurrent returns null when no ultrasound is available. count runs
- * a script closure against a SearchDetails instance. That instance collects a status and a
- * duration, and count returns how many pregnancies the accessor finds for that status within that
- * past duration.
+ * a script closure against a SearchDetails instance. That instance collects one or more statuses
+ * and a duration, and count returns the sum of the pregnancies the accessor finds for each of
+ * those statuses within that past duration. Several statuses are named in one call, either side
+ * by side or as a list; a later status call replaces an earlier one.
  */
 package com.sydalix.core.horse.pregnancy;
 
@@ -16,7 +17,14 @@
 import groovy.lang.Closure;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class APIHorsePregnancyDtoImpl implements APIHorsePregnancyDto {
 
@@ -43,7 +51,11 @@
         config.setDelegate(details);
         config.call();
         // A setting the closure never made stays null and is passed on as null.
-        return horsePregnancyAccessor.retrievePregnanciesForHorseWithStatusInPastDuration(details.status, details.duration).size();
+        int total = 0;
+        for (PregnancyStatus status : details.statuses) {
+            total += horsePregnancyAccessor.retrievePregnanciesForHorseWithStatusInPastDuration(status, details.duration).size();
+        }
+        return total;
     }
 
     @Override
@@ -53,13 +65,33 @@
 
     private static class SearchDetails implements APIPregnancySearchDto {
 
-        private PregnancyStatus status = null;
+        // The single null entry means that no status was set, so the accessor is asked once with null.
+        private Set<PregnancyStatus> statuses = Collections.singleton(null);
         private Duration duration = null;
 
         @Override
         public void status(String status) {
             // valueOf needs the exact constant name and throws IllegalArgumentException otherwise.
-            this.status = PregnancyStatus.valueOf(status);
+            this.statuses = Collections.singleton(PregnancyStatus.valueOf(status));
+        }
+
+        // This form and the list form are not part of APIPregnancySearchDto. Groovy finds them on
+        // the delegate at run time.
+        public void status(String first, String second, String... others) {
+            List<String> names = new ArrayList<>();
+            names.add(first);
+            names.add(second);
+            names.addAll(Arrays.asList(others));
+            status(names);
+        }
+
+        public void status(Collection<?> names) {
+            Set<PregnancyStatus> selected = new LinkedHashSet<>();
+            for (Object name : names) {
+                // A script list can hold GStrings, which are not Strings.
+                selected.add(PregnancyStatus.valueOf(name.toString()));
+            }
+            this.statuses = selected;
         }
 
         @Override
